A singleton's type descriptor cannot be customised today. The serializer always builds it with an empty builder action, so callers who want to attach descriptor metadata to a singleton, the way other structured types can, have no way to do so. They should be able to pass their own builder action when constructing the serializer. The existing two-argument constructor must keep behaving exactly as it does now. Because a singleton never writes or reads any fields, an action that declares elements must be refused at construction rather than producing a descriptor that disagrees with what encode and decode actually do.

The constructor builds a `BasicTypeDescriptor` of kind `StructureType.SingleInstance`. It does so by making a `DescriptorBuilder` from the serial name, invoking a builder action on it and reading the element count from `builder.elements.size()`. The builder action is a local variable fixed to `EmptyDescriptorBuilderAction.INSTANCE`. All the machinery for a caller-supplied action is already there: the null check on `builderAction`, the `invoke` call and the comment saying the element count is whatever the action added. The only thing missing is a way to pass the action in. That hard-coded local is the whole reason a singleton's descriptor cannot be customised.

The natural way to supply it is a second constructor that takes a `SingleFunction<DescriptorBuilder, Unit>` as a third parameter and carries the existing body. The current two-argument constructor then delegates to it with `EmptyDescriptorBuilderAction.INSTANCE`. The signature callers use today stays, and its behaviour stays too. The delegated body runs the same null checks in the same order, the same blank-name and `ClassType` guards, and the same invocation of the empty action. I prefer this to adding a setter or some post-construction hook because `descriptor` is a final field built once. An action that ran later could not affect it without making the field mutable. That would also break the guarantee that `getDescriptor` always returns the same object.

Once callers control the action, a new hazard appears. `encode` only calls `begin` and then `end` on the descriptor, and `decode` does the same before returning the stored instance. Neither touches any element. If an action adds entries to `builder.elements`, the descriptor advertises fields that are never written and never expected. A format that walks descriptor elements, for schema generation for instance, would then describe data that does not exist. So right after `builderAction.invoke(builder)` I check `builder.elements.size() != 0` and throw an `IllegalArgumentException` that names the serial name. This matches how the constructor already rejects bad input: it throws `IllegalArgumentException` with a message built inline and calls `.toString()` on it. With the check in place, the element count passed to `BasicTypeDescriptor` is always zero. The comment beside it, which says the count is whatever the action added, has to say so.

I consider simply ignoring elements the action adds and passing zero regardless. That would silently discard the caller's work and still leave the builder holding those elements. The `BasicTypeDescriptor` receives that builder and probably reads element names or annotations from it. So the descriptor could report a count that disagrees with its own element data. Failing loudly is safer.

On edge cases: a null action passed to the new constructor is rejected by the existing `Checks.requireParam(builderAction, "")`. A null serial name or instance is still rejected first, because those checks come earlier in the same body. A blank name such as "  " is still refused before the action is ever invoked, so an action with side effects never runs for an invalid name. The `ClassType` guard cannot fire here because the kind is fixed to `SingleInstance`, and it stays as it is. The two-argument path can never trip the new check, because the empty action adds nothing. The class header comment describes only the single construction path, so I extend it to mention the optional action and the no-elements rule.

For an example, take `new SingletonSerializer("Unit", Unit.INSTANCE)`. Today this yields a descriptor named "Unit" of kind `SingleInstance` with zero elements. After the change it delegates and yields exactly the same descriptor. Now take the three-argument form with "Unit" and an action that adds one element to `builder.elements`. There is no such constructor today. After the change it throws `IllegalArgumentException` with the message "Singleton 'Unit' must not declare elements". The same form with an action that only records metadata and adds no elements produces a descriptor with zero elements, built from the builder that action filled.

A test should pin down four things. First, the two-argument constructor still produces a zero-element `SingleInstance` descriptor. Second, a custom action is actually invoked on the builder the descriptor is built from. Third, an element-adding action raises the new exception. Fourth, a blank name with a custom action fails with "Blank serial names are prohibited" without invoking the action. A round trip through `encode` and `decode` should still return the same instance whichever constructor built the serializer.

@@ -1,6 +1,7 @@
 /*
  * Serializer for a value that has exactly one instance. The constructor builds a SingleInstance
- * descriptor from the given name; encode writes an empty structure, begin followed straight by
+ * descriptor from the given name, optionally letting a caller-supplied builder action decorate it
+ * (the action may not declare elements); encode writes an empty structure, begin followed straight by
  * end, and decode reads one and returns the stored instance. The decoded value is therefore always
  * that same object.
  */
@@ -14,12 +15,17 @@
     private final T instance;
     
     public SingletonSerializer(final String serialName, final T instance) {
+        this(serialName, instance, (SingleFunction<DescriptorBuilder, Unit>)EmptyDescriptorBuilderAction.INSTANCE);
+    }
+    
+    // builderAction may attach descriptor metadata but must not declare elements, because encode
+    // and decode never write or read any.
+    public SingletonSerializer(final String serialName, final T instance, final SingleFunction<DescriptorBuilder, Unit> builderAction) {
         Checks.requireParam((Object)serialName, "");
         Checks.requireParam((Object)instance, "");
         this.instance = instance;
         final DescriptorKind kind = (DescriptorKind)StructureType.SingleInstance.INSTANCE;
         final TypeDescriptor[] descriptors = new TypeDescriptor[0];
-        final SingleFunction<DescriptorBuilder, Unit> builderAction = (SingleFunction<DescriptorBuilder, Unit>)EmptyDescriptorBuilderAction.INSTANCE;
         Checks.requireParam((Object)serialName, "");
         Checks.requireParam(kind, "");
         Checks.requireParam(descriptors, "");
@@ -30,8 +36,11 @@
             if (!Checks.equal(kind, StructureType.ClassType.INSTANCE)) {
                 final DescriptorBuilder builder = new DescriptorBuilder(serialName);
                 builderAction.invoke(builder);
-                // The element count is whatever builderAction added to the builder, and the
-                // zero-length descriptors array becomes an empty list.
+                if (builder.elements.size() != 0) {
+                    throw new IllegalArgumentException(("Singleton '" + serialName + "' must not declare elements").toString());
+                }
+                // The element count is therefore always zero, and the zero-length descriptors
+                // array becomes an empty list.
                 this.descriptor = new BasicTypeDescriptor(serialName, kind, builder.elements.size(), ArrayConversions.toList((Object[])descriptors), builder);
                 return;
             }
